The profile editing screen loses edits without warning. If a user changes their nickname, email, QQ or gender and then taps the back button in the title bar, or presses the hardware back key, the page just closes and the changes are gone. Before leaving with unsaved edits, the page should ask whether to discard them, and it should leave directly when nothing has changed. Tapping save when nothing has been modified should also not send a request to the server. Instead it should tell the user that the profile is unchanged.

Today the title-bar back button has an inline listener that hides the soft keyboard if it is active and then calls `finish()`. There is no `onBackPressed` override, so the hardware back key finishes the activity through the default path. Neither path looks at what the user has typed. Everything entered into `nickEdit`, `accountEdit`, `mailEdit`, `qqEdit` and the two sex radio buttons is thrown away without a word. On a form that takes several fields of typing, one mis-tap of back costs the user the lot.

The cause is simple. The activity never records what the form looked like when it opened. It fills the widgets from `MyUserInfo._currentUser.data` and then forgets those values. Without a baseline it cannot tell whether anything was modified. So the first thing I need is a snapshot of the form's starting state, and a way to compare the live widgets with it.

I take the snapshot from the widgets after they have been filled, not from `MyUserInfo._currentUser.data` directly. That way the baseline is normalised exactly as the comparison will be. `setText` with a null email or loginId shows an empty field, so reading `getText().toString()` back gives "" rather than null. The QQ field is only filled when `qq != 0`, so an unset QQ snapshots as "". Gender is taken as `rbSexMale.isChecked() ? 1 : 0`, the same expression the save path uses to build `pc.sex`. A stored sex of, say, 2 shows the male button checked and snapshots as 1. If I compared against the raw field instead, that user would look "modified" without touching anything.

To read the male radio button outside `onCreate`, I keep a member reference, `rbSexMale`, assigned next to the existing local `rb_sex_male`. I leave the local itself alone because the save listener and the initial `setChecked` use it. I add five snapshot fields: `savedNick`, `savedAccount`, `savedMail`, `savedQQ` and `savedSex`. They are written through one `rememberSaved` method. `takeSnapshot` feeds that method from the widgets, and `hasUnsavedChanges` compares each field with the current widget text and radio state.

Leaving the page then goes through one `confirmLeave` method. With no changes, it finishes immediately, so the common case of just looking at the profile behaves as it does today. With changes, it shows an `AlertDialog` asking whether to discard them. "放弃" finishes the activity and "继续编辑" just closes the dialog. Both the title-bar button and a new `onBackPressed` override call `hideSoftKeyboard()` and then `confirmLeave()`. I pull the keyboard-hiding code out of the inline listener into `hideSoftKeyboard` so both paths share it unchanged. The hardware back key therefore also gets the keyboard cleanup it never had. That is harmless, because the system usually consumes the first back press to close the IME anyway.

I considered the approach the file seems to invite: put a `TextWatcher` on every field and a change listener on the radio buttons, and keep a dirty flag. It is more code spread over five widgets, and it gets the edge case of typing a change and then typing it back wrong, since the flag stays set. Comparing against a snapshot on demand costs nothing and answers the real question: does the form differ from what is saved?

After a successful save, the baseline must move forward. Otherwise the page would still look "dirty". In the success branch the activity updates `MyUserInfo`, calls `SaveToPerference()` and schedules `finish()` after 2000 ms. If the user pressed back inside those two seconds, they would be asked to discard changes that were just saved. So right after `SaveToPerference()` I call `rememberSaved` with the values in `pc`, which are the values that were actually submitted and accepted. I use `pc` rather than re-reading the widgets so the baseline is exactly what the server took, even if something touched a field while the request was in flight. This only happens when `respObj.success != 0`. A failed save leaves the old baseline, so the edits still count as unsaved, which is correct.

The second part of the request concerns the save button when nothing has changed. Right now it runs validation and then posts a `PostcompleteDatum` with identical values. It shows whatever description the server returns and closes the page two seconds later. I add an early check right after `pc` is filled. If `hasUnsavedChanges()` is false, the button shows the toast "资料未修改" and returns. No busy dialog, no request, and the page stays open. The check sits before validation on purpose. The unchanged values are the ones already stored, and the user should not see a validation toast about data they did not touch.

This is the one change a user will notice beyond the new dialog. Pressing save on an untouched form used to close the page after the server's reply, and now it keeps the page open with a hint. I think that is the better outcome, and the task says so. Every path with an actual modification behaves as before: same validation order, same messages, same request, same `setResult(1)` and the same delayed finish.

There are lifecycle details with the dialog. A second back press while the dialog is up should not stack another dialog, so `confirmLeave` returns early when `leaveDialog` is showing. If the activity is destroyed with the dialog still open, for example by a configuration change, the window would leak. So a new `onDestroy` dismisses it. `confirmLeave` also does nothing when `isFinishing()` is already true. That covers the moment after a successful save when the delayed finish has already run and the user hits back at the same time.

The address button is outside this feature. It opens `ImputAddressActivity`, which presumably saves the address itself. `onActivityResult` only swaps the button background, so the address never takes part in the dirty comparison here. The callers, `MeFragment` and `WebJavaScriptInterface`, both start the activity with a plain `Intent`. Their usage is untouched, and the result code 1 on successful save stays the same.

Here are two examples. A user opens the page with nickname "小明", changes it to "小红" and taps the title-bar back button. Today the keyboard hides and the page closes, and "小红" is lost. With the new lines, `hasUnsavedChanges()` sees "小明" ≠ "小红" and the discard dialog appears. "继续编辑" leaves the page open with "小红" still typed. Second example: a user with `qq == 0` opens the page and taps save without typing. Today `pc.QQ` is "", validation passes, a request is posted and the page closes two seconds after success. With the new lines, every snapshot field equals the widgets ("" for QQ, the same sex bit), so the toast "资料未修改" appears and nothing is sent.

A test should pin down several cases. Back with no modifications finishes at once. Back after editing any one of the five inputs shows the dialog, and confirming finishes. Editing a field and restoring the original text counts as unchanged. Save on an untouched form issues no request. After a successful save, back within the delay finishes without a prompt. After a failed save, back still prompts.

@@ -1,7 +1,9 @@
 package com.belvitro.assistant.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,16 @@
 	private EditText mailEdit;
 	private EditText qqEdit;
 	private Button addressBtn;
+	private RadioButton rbSexMale;
+
+	// 已保存资料的快照，用于判断是否有未保存的修改
+	private String savedNick;
+	private String savedAccount;
+	private String savedMail;
+	private String savedQQ;
+	private int savedSex;
+	// 放弃修改确认框
+	private Dialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +63,13 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive() && MyMaterialActivity.this.getCurrentFocus() != null)
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(MyMaterialActivity.this.getCurrentFocus()
-									.getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-				MyMaterialActivity.this.finish();
+				hideSoftKeyboard();
+				confirmLeave();
 			}
 		});
 
 		final RadioButton rb_sex_male = (RadioButton) findViewById(R.id.rb_sex_male);
+		rbSexMale = rb_sex_male;
 		ViewScaleHelper.setViewHeight(114, rb_sex_male);
 		final RadioButton rb_sex_female = (RadioButton) findViewById(R.id.rb_sex_female);
 		ViewScaleHelper.setViewHeight(114, rb_sex_female);
@@ -99,6 +107,9 @@
 		if(MyUserInfo._currentUser.data.qq!=0)
 			qqEdit.setText(MyUserInfo._currentUser.data.qq + "");
 
+		// 记录进入页面时的资料，用于返回时判断是否有未保存的修改
+		takeSnapshot();
+
 		btnSave.setOnClickListener(new OnClickListener() {
 
 			// 点击保存按钮
@@ -113,6 +124,13 @@
 				pc.nickname = nickEdit.getText().toString();
 				pc.sex = rb_sex_male.isChecked() ? 1 : 0;
 				pc.QQ = qqEdit.getText().toString();
+
+				// 资料没有任何修改时不再提交
+				if (!hasUnsavedChanges()) {
+					MyToast.createToast(MyMaterialActivity.this, "资料未修改",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// *昵称
 				if (pc.nickname.length() == 0) {
@@ -174,6 +192,10 @@
 									MyUserInfo._currentUser.data.qq = 0;
 								MyUserInfo._currentUser.SaveToPerference();
 
+								// 已保存的资料作为新的快照，返回时不再提示
+								rememberSaved(pc.nickname, pc.loginId,
+										pc.email, pc.QQ, pc.sex);
+
 								setResult(1);
 
 								Handler handler = new Handler();
@@ -204,9 +226,88 @@
 
 	}
 
+	/**
+	 * 以当前输入框内容作为已保存的资料
+	 */
+	private void takeSnapshot() {
+		rememberSaved(nickEdit.getText().toString(), accountEdit.getText()
+				.toString(), mailEdit.getText().toString(), qqEdit.getText()
+				.toString(), rbSexMale.isChecked() ? 1 : 0);
+	}
+
+	private void rememberSaved(String nick, String account, String mail,
+			String qq, int sex) {
+		savedNick = nick;
+		savedAccount = account;
+		savedMail = mail;
+		savedQQ = qq;
+		savedSex = sex;
+	}
+
+	/**
+	 * 当前输入与已保存的资料是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedNick.equals(nickEdit.getText().toString())
+				|| !savedAccount.equals(accountEdit.getText().toString())
+				|| !savedMail.equals(mailEdit.getText().toString())
+				|| !savedQQ.equals(qqEdit.getText().toString())
+				|| savedSex != (rbSexMale.isChecked() ? 1 : 0);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive() && MyMaterialActivity.this.getCurrentFocus() != null)
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(MyMaterialActivity.this.getCurrentFocus()
+							.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (isFinishing())
+			return;
+		if (!hasUnsavedChanges()) {
+			MyMaterialActivity.this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(MyMaterialActivity.this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								MyMaterialActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		hideSoftKeyboard();
+		confirmLeave();
+	}
+
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	protected void onResume() {
